A target time range model can describe only one target: its start is that single target's load time. A page that charts several targets together has no way to get a range reaching back to the first of them, so older data falls outside it.

Let callers add further targets to a model, including after its start has been read, and have the range start at the earliest load time among all of them. Targets without a load time are ignored, repeated additions change nothing, and a null name or type is rejected. If any lookup fails, the start is cleared. Single-target models behave as today.

The model holds exactly one target name and one target type. The lookup binds those two values as the second and third parameters of a prepared statement, executes it once, and takes the timestamp of the first row as minTime. Nothing in that path has room for a second target, so a caller who wants a range for a group has to build several models and compare their starts by hand.

That is awkward because this class exists to answer one question: how far back does it make sense to look. For a set of targets the useful answer is the earliest load time, since any later start cuts off history that at least one target has. The comparison belongs where the load times are read, and the result should still arrive through setStart so that listeners are told in the usual way.

The first design question is how callers supply the extra targets. A constructor taking a collection is the obvious candidate, but a two-argument one would sit beside the existing pair of strings, and a call with a literal null in the wrong position could become ambiguous and stop compiling. A public addTarget method avoids that. It also suits a model built with the no-argument constructor, whose own target comes from the page context and is not known at construction. TimeSelectorModel creates its target range in just that way, and that line keeps compiling and keeps getting a single-target model.

The added targets are additional to the model's own target and do not replace it. I prefer that to a rule where adding anything switches off the page context, because then one call would silently change which target the model is about. The method's description has to say this plainly, so a caller knows that the target from the constructor or the page always takes part in the minimum.

Adding a target after the start has already been read must not leave a stale answer. The start is queried lazily behind a flag, so addTarget clears that flag and the next use runs the lookup again. I do not clear the start itself at that moment, because that would probably send listeners a pointless intermediate notification before the real value is known.

A page model may live across several requests, and page code may well add the same targets each time. Without a check the collection would grow and every repetition would force another query. So a name and type pair that was added before returns early, leaving both the collection and the flag alone. I do not compare against the model's own target, since with the no-argument constructor it may still be unknown; adding it again costs one redundant lookup and cannot change the minimum.

For the lookup I weigh one combined query against repeated execution of the present one. A combined query needs a condition per target, so its text varies with the number of targets and grows long for large groups. Repeated execution leaves the statement text as it is, prepares it once, and rebinds only name and type, while the time zone in the first parameter stays bound. The price is one round trip per target, which is acceptable for the handful a chart can sensibly show.

Running the statement repeatedly raises the matter of result sets. JDBC closes a statement's current result when the statement is executed again, so the result variable only ever needs to hold the latest one, and the existing close call in the finally block still covers it. If a later execution throws, the variable points at a result that is already closed, and closing that again is harmless.

The comparison has a trap. The values are timestamps held in variables of type Date, and the before method of Date, when called through that type, can ignore the fraction of a second on older Java platforms, where the timestamp keeps its fraction separately. Comparing getTime on both sides includes the milliseconds, so two targets loaded within the same second are ordered correctly. A null timestamp in a row is skipped, which for a single target leaves minTime null just as assigning the null does today.

Take a model constructed for target A, loaded on 10 March at 09:00, on a page that also shows target B, loaded on 2 February at 14:30. Under the present lines the only execution binds A, so minTime is 10 March 09:00 and B's first five weeks are outside the range. Under the new lines the first pass sets minTime to 10 March 09:00, the second reads 2 February 14:30, finds it smaller, and replaces it. If B has no row, the second pass reads nothing and the start remains 10 March 09:00.

Failure needs more care than it does now. Today an SQLException means minTime was never filled, so the finally block clears the start, and the comment in the catch block relies on that. With several passes, A's time may already be in minTime when B's lookup throws. Left alone, the finally block would publish 10 March 09:00 as if it were the earliest start. The catch block therefore sets minTime back to null before returning, which keeps the present rule that a failed lookup clears the start. A partial minimum looks like a valid answer and is worse than none.

The class declares a serialVersionUID, so instances may be kept in serialized form. I leave that value alone. A new field is a compatible addition, but an instance stored earlier comes back with it null, whatever an initializer says. The field is therefore created on the first addition and checked for null where the lookup gathers its targets. The small holder for a name and type has to be serializable as well, otherwise a model with added targets could not be stored at all.

A null name or type passed to addTarget can never match a row, and unlike a missing value in the constructor it has no page context to fall back on. Skipping it silently would hide a caller's mistake behind a range that starts too late, so the method throws IllegalArgumentException. The constructors keep accepting nulls, because there a null has a meaning.

Tests should pin down the minimum regardless of the order in which targets are added, a target without a row, two load times within one second, and an exception on the second lookup giving a null start. One more should read the start, add an earlier target and read again, expecting the new value, then add the same target once more and expect no further query. A model with no added targets should run exactly one execution and return the same start as before. It is also worth storing and restoring a model that holds an added target.

@@ -1,17 +1,21 @@
 /*
  * Fills a lazily queried time range with a target's load time from the mgmt_targets repository
  * table, used as the start. The target name and type come from the constructor or, if either is
- * missing, from the current EM page context. queryImpl runs the lookup on the execution context's
+ * missing, from the current EM page context. addTarget adds further targets, and the start is then
+ * the earliest load time among them all. queryImpl runs the lookups on the execution context's
  * JDBC connection and stores the result with setStart, which notifies listeners. The end is never
  * set here.
  */
 package oracle.sysman.emSDK.model.timeRange;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -23,7 +27,8 @@
 
 /**
  * Time range model for performance data (time range from target load time
- * to now).
+ * to now). If further targets are added, the range starts at the earliest
+ * load time among all targets.
  *
  */
 public class TargetTimeRangeModel extends QueriedTimeRangeModel
@@ -45,6 +50,34 @@
     {
         m_targetName = targetName;
         m_targetType = targetType;
+    }
+
+    /**
+     * Adds a further target to the range. The range then starts at the
+     * earliest load time among the target of this model (from the constructor
+     * or the page context) and all added targets. Targets without a load time
+     * are ignored. The start is queried again on its next use. Adding a target
+     * that was added before has no effect.
+     * @param targetName target name, not null
+     * @param targetType target type, not null
+     */
+    public void addTarget(String targetName, String targetType)
+    {
+        if (targetName == null || targetType == null) {
+            throw new IllegalArgumentException("Target name and type are required");
+        }
+
+        if (m_addedTargets == null) {
+            m_addedTargets = new ArrayList<TargetKey>();
+        }
+        for (TargetKey added : m_addedTargets) {
+            if (targetName.equals(added.m_name) && targetType.equals(added.m_type)) {
+                return;
+            }
+        }
+
+        m_addedTargets.add(new TargetKey(targetName, targetType));
+        setQueried(false);  // the known start may be too late now
     }
 
     private Connection getConnection()
@@ -84,6 +117,12 @@
         String localTimeZone = TimeZone.getDefault().getID();
         Date minTime = null;
 
+        List<TargetKey> targets = new ArrayList<TargetKey>();
+        targets.add(new TargetKey(m_targetName, m_targetType));
+        if (m_addedTargets != null) {
+            targets.addAll(m_addedTargets);
+        }
+
         PreparedStatement stmt = null;
         ResultSet result = null;
         String query = null;
@@ -96,15 +135,24 @@
             stmt = conn.prepareStatement(query);
 
             stmt.setString(1, localTimeZone);
-            stmt.setString(2, m_targetName);
-            stmt.setString(3, m_targetType);
-
-            result = stmt.executeQuery();
-
-            // Only the first row is read; with no row, minTime stays null and the start is
-            // cleared.
-            if (result.next()) {
-                minTime = result.getTimestamp(1);
+            // Executing the statement again closes its previous result, so only the last result
+            // is left for the finally block to close.
+            for (TargetKey target : targets) {
+                stmt.setString(2, target.m_name);
+                stmt.setString(3, target.m_type);
+
+                result = stmt.executeQuery();
+
+                // Only the first row is read; a target with no row is ignored. With no row for
+                // any target, minTime stays null and the start is cleared.
+                if (result.next()) {
+                    Date loadTime = result.getTimestamp(1);
+                    // getTime includes the milliseconds, which Date.before may miss here.
+                    if (loadTime != null
+                        && (minTime == null || loadTime.getTime() < minTime.getTime())) {
+                        minTime = loadTime;
+                    }
+                }
             }
         }
         catch (SQLException e) //handle exception and dump minimal info
@@ -117,6 +165,8 @@
             if (s_log.isFineEnabled()) {
                 s_log.fine("Failed to query target load time");
             }
+            // Drop what earlier targets gave: a partial minimum could be too late a start.
+            minTime = null;
             // The finally block still runs after this return: it closes the statement and calls
             // setStart(null), so a failed lookup clears the start and leaves the flag set.
             return;
@@ -137,4 +187,23 @@
     ////////////////////////
     private String m_targetName;
     private String m_targetType;
+    // Null until a target is added, also in instances stored without this field.
+    private List<TargetKey> m_addedTargets;
+
+    /**
+     * Name and type of one target to look up.
+     */
+    private static class TargetKey implements Serializable
+    {
+        private static final long serialVersionUID = 0L;
+
+        private final String m_name;
+        private final String m_type;
+
+        TargetKey(String name, String type)
+        {
+            m_name = name;
+            m_type = type;
+        }
+    }
 }
